When a device status carries a CVM rule whose verifying entity or verified type is not recognised, decoding fails differently from other bad statuses. An unsupported CVM result raises an IllegalStateException that names the whole status. A bad CVM rule raises an IllegalArgumentException that names only the one bad field. If both fields are bad, only one is reported. Every bad status should fail the same way, name the full status, and report every problem.

Today `toVerification` switches on `context.getPart1()`. An unrecognised value there hits the default branch, which throws an `IllegalStateException` whose message ends with the whole `context`. The `CVM_RULE` branch hands off to `toCvmRule`, which calls `toCvmType(context.getPart3())` and then `toApplicationType(context.getPart2())`. Each of those throws an `IllegalArgumentException` from its own default branch, and the message names only the single enum value. So one malformed status produces two kinds of exception. A caller of `convert` that handles bad device statuses by catching `IllegalStateException` lets rule failures through. The message also drops the surrounding status, so nothing ties the failure back to the record being decoded.

There is a second gap. The verified type is resolved first, so if both `getPart3()` and `getPart2()` are unrecognised, only the status-word failure is ever reported. The entity problem shows up only after the first is fixed.

I want `toCvmRule` to resolve both parts independently, catching `IllegalArgumentException` from each. If either fails, it throws one `IllegalStateException` whose message names the context. The first failure becomes the cause and the second is attached as suppressed. That matches the exception type `toVerification` already uses for a bad status, and it keeps the detailed per-field message intact as the cause. I considered changing `toCvmType` and `toApplicationType` to throw `IllegalStateException` themselves. I rejected it because they only see one value and cannot name the context, and it would spread the change across two switches that are otherwise correct. Wrapping at the rule level is the one spot that knows both fields and the whole status. I keep the existing ordering, type first and then entity, so the cause is the same exception that is thrown today.

Take a status with part1 `CVM_RULE`, part2 `TERMINAL`, and a part3 outside the handled set. Today `convert` throws an `IllegalArgumentException` built from the translated prefix plus that status word. After the change it throws an `IllegalStateException` reading "Unsupported CVM rule in " followed by the context, with that same `IllegalArgumentException` as its cause. If part2 is also unhandled, today the entity error is never seen. Afterwards it appears in the suppressed list of the cause. A well-formed rule, say `TERMINAL` with `PIN_ALT`, still yields a `CvmVerifiedOption` with `TERMINAL` and `PIN` as before. `ONLINE_PIN` and `SIGNATURE` are untouched.

A null part is outside this change. Switching on null throws `NullPointerException`, which is not caught, so that behaviour stays as it is. Tests should cover four cases. An unknown type alone gives `IllegalStateException` with the type error as cause. An unknown entity alone gives the entity error as cause. Both unknown give the type error as cause and the entity error as its single suppressed exception. A valid rule should still decode normally.

@@ -54,9 +54,32 @@
 	}
 
 	private CvmVerifiedOption toCvmRule(final DeviceStatus context) {
-		final CvmVerifiedType verifiedType = toCvmType(context.getPart3());
-		final CvmVerifyingEntity verifyingEntity =
-				toApplicationType(context.getPart2());
+		CvmVerifiedType verifiedType = null;
+		CvmVerifyingEntity verifyingEntity = null;
+		IllegalArgumentException failure = null;
+
+		try {
+			verifiedType = toCvmType(context.getPart3());
+		} catch (final IllegalArgumentException e) {
+			failure = e;
+		}
+
+		try {
+			verifyingEntity = toApplicationType(context.getPart2());
+		} catch (final IllegalArgumentException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null) {
+			throw new IllegalStateException(new StringBuilder(
+					"Unsupported CVM rule in ")
+					.append(context)
+					.toString(), failure);
+		}
 
 		return new CvmVerifiedOption(verifyingEntity, verifiedType);
 	}
